Cancelling a running archive synchronisation has no effect on the archive: the worker carries on through every remaining action and then reports task_done as if nothing had been asked. On a long list the user cannot stop the work.

A cancelled run should finish the action in hand and start no other. If actions are left over, listeners should get a task_cancelled change from false to true instead of task_done. The worker should also tell callers how many actions were finished and hand back the outstanding ones in order, so the rest can be applied later. Uncancelled runs behave as before.

The loop in doInBackground walks the action iterator until hasNext is false, and nothing at its head asks whether the worker has been cancelled. SwingWorker's cancel only records the request and, if told to, interrupts the thread; it is up to the background code to look at isCancelled. Since this code never looks, the remaining actions are still applied, and the unconditional firePropertyChange after the loop then announces task_done.

Take three actions, with cancel(false) called while the first is being applied. Today the second and third are applied as well, progress goes 33, 66, 100, and task_done fires. With the check in place the first action completes, progress reaches 33, the next pass sees the cancellation and leaves the loop, and task_cancelled fires. The finished count is then 1 and the outstanding list holds the second and third actions, in their original order.

I put the check at the top of the loop body, before it.next(). That is the one point where no action is half done, so the archive is left as the finished actions made it. Checking inside the handling of an action would mean deciding how to back out of a partly moved group, which this class has no means to do. A caller who wants the clean stop should use cancel(false), because cancel(true) also interrupts the thread and could disturb file work in the action being applied. I say so in the comment on the new count accessor's neighbour, where someone planning to resume will read it.

The signal needs some thought. It would be tempting to leave listeners with the worker's own DONE state, but cancelling marks the worker as done straight away, probably while the current action is still running on the background thread. Someone who reads the archive at that moment could be too early. Firing a property change from doInBackground, after the loop has been left, says that the work has really stopped. Keeping task_done for that would be misleading, as its meaning in the class comment is that the list is finished, so a separate name is the honest choice.

What decides between the two events is whether the loop was cut short, not whether isCancelled is true at the end. If the cancel arrives during the last action, hasNext is already false afterwards, the check is never reached again, and everything has been applied. task_done is then correct and still fires. An empty list likewise never enters the loop and keeps firing task_done. I reuse the success value for this: it turns false only where the loop breaks. The returned value itself matters little in that case, because get() on a cancelled worker throws CancellationException, and that is also why the leftovers cannot travel through the return value.

So the worker needs accessors. Progress cannot stand in for a count, since it is a percentage with integer division: with 250 actions, finishing 100, 101 or 102 of them gives 40 each time. I keep a processedCount that is set after an action has been handled and before setProgress, so a progress listener never sees a count that lags behind. It is volatile because the background thread writes it and other threads read it. Actions of an unknown type count as finished, in line with the class comment, which says they are skipped but still counted.

The outstanding actions are a copy of the tail of the list from processedCount on. A copy is safer than the bare subList view, and being an ArrayList it can go straight into a new worker's constructor. This does lengthen the time for which the list must stay untouched, so the constructor's remark about keeping its size until doInBackground has run needs to cover this read too. While an action is still running it is reported as outstanding, so the sensible time to ask is after task_cancelled.

One case stays outside the new event: a worker cancelled before it starts never runs doInBackground, so neither event fires, just as task_done does not fire then today. The accessors still answer properly there, with a count of 0 and the whole list. AddFilesCompletionListener builds this worker with a parent item and a list, and that constructor call is unaffected. Whether any listener for task_done also cancels workers has to be checked, as it would now have to listen for task_cancelled too.

A test should pin down the cancel during the first of three actions, with the event, the count and the order of the leftovers. It should also cover a cancel during the last action, which must still give task_done and an empty remainder, and a plain run that ends with progress 100 and no task_cancelled.

@@ -3,7 +3,9 @@
  * is dispatched by its type to the matching FileArchiveManager call: group actions move or clear a
  * group, file actions add or remove one file, and an action of any other type is skipped but still
  * counted. After each action the progress property is updated, and when the list is finished
- * task_done is fired from false to true.
+ * task_done is fired from false to true. If the worker is cancelled while actions are left, it
+ * stops before the next one and fires task_cancelled from false to true instead; the actions that
+ * were not applied can then be fetched with getRemainingActions.
  */
 package solvato;
 
@@ -25,6 +27,9 @@
 
     private int total;
 
+    // Number of actions finished so far. Written by the worker thread, read by other threads.
+    private volatile int processedCount = 0;
+
     /**
      * Konstruktur
      *
@@ -36,7 +41,8 @@
         this.archive = archive;
         this.actions = actions;
         // The count is read once here and is the divisor for progress, so the list should keep
-        // this size until doInBackground has run.
+        // this size until doInBackground has run. getRemainingActions reads the same list, so
+        // after a cancelled run it should stay unchanged until that has been called as well.
         total = this.actions.size();
         archiveManager = FileArchiveManager.getInstance();
     }
@@ -48,6 +54,13 @@
 
         int actionCounter = 0;
         for (Iterator it = actions.iterator(); it.hasNext();) {
+            // Stop only between two actions, so that none is left half applied. A cancel during
+            // the last action does not get here, as the list is finished by then.
+            if (isCancelled()) {
+                success = false;
+                break;
+            }
+
             PlaylistAction playlistAction = (PlaylistAction) it.next();
             actionCounter++;
             // Percent of actions reached so far, using integer division: for 3 actions this gives
@@ -73,9 +86,34 @@
                 archiveManager.removeFile(action.file);
             }
 
+            processedCount = actionCounter;
             setProgress(progress);
         }
-        firePropertyChange("task_done", false, true);
+
+        if (success) {
+            firePropertyChange("task_done", false, true);
+        } else {
+            logger.info("FileArchive synchronisation cancelled. processed=" + processedCount + " of " + total);
+            firePropertyChange("task_cancelled", false, true);
+        }
         return success;
     }
+
+    /**
+     * @return number of actions finished so far, including skipped ones of unknown type
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Returns the actions that have not been finished, in their original order. An action that is
+     * still running is included, so after a cancel wait for task_cancelled before asking. Use
+     * cancel(false) if the rest is to be applied later, so the running action is not interrupted.
+     *
+     * @return new list, can be passed to another FileArchiveSyncWorker
+     */
+    public ArrayList getRemainingActions() {
+        return new ArrayList(actions.subList(processedCount, actions.size()));
+    }
 }
